CMAnimationImageView applies the view attributes of its XML tag three times: on the frame, on the image and on the seasonal overlay. A view declared `gone` therefore stays empty after it is made visible, padding and alpha are compounded, and a tag marked clickable lets a child take the tap meant for the frame. Visibility, alpha, rotation, scale, translation, background, foreground, padding, clicks and focus from XML should take effect once, on the frame. Attributes specific to the image or the animation must keep working, as must the existing way of constructing the view.

The header comment states the cause: the same XML attributes and style are passed to both children. That is useful for attributes only an image view or a Lottie view understands, such as the image source or a tint. But every Android view also reads the generic attributes from the same set, so the frame, the image view and the overlay each apply their own copy of visibility, alpha, padding and so on. Nothing in `setupImageView` undoes that, and the overlay setup only replaces the background with a transparent colour.

Visibility is the worst case. Take a tag with `android:visibility="gone"` and code that later sets the view to `VISIBLE`. Today only the frame changes, because setting visibility on a parent does not rewrite the children's own flags. The image view is still `GONE`, so the screen shows an empty frame even if an image has loaded. With the children reset to `VISIBLE` during construction, the frame's flag alone decides, and the same call reveals the image and, in season, the animation.

Other attributes are compounded instead of getting stuck. With `android:padding="16dp"`, the frame insets the child by 16dp and the child insets its content by another 16dp, so the picture sits 32dp from the edge. With `android:alpha="0.5"`, the image is drawn at 0.5 inside a parent at 0.5, which gives 0.25. After the change, the results are 16dp and 0.5. Rotation, scale and translation compound in the same way, and a translucent background is blended once for the frame and again for the image view.

Clicks fail differently. If the tag has `android:clickable="true"`, the children are clickable too, and the topmost one consumes the touch before the frame can handle it. A listener set on the frame in code then never runs. Clearing `isClickable`, `isLongClickable` and `isFocusable` on the children lets the touch reach the frame and leaves one focus stop. An `android:onClick` handler still fires, but it now receives the frame as its view argument instead of a child.

The obvious alternative is to stop passing the attributes to the children. I reject it because a layout that sets an image source, a tint or a Lottie option on this tag would silently lose it. Filtering an `AttributeSet` is awkward, and copying chosen attributes by hand would mean maintaining a list of everything an image view accepts. Resetting the generic properties after construction keeps the specialised ones and touches only what the frame already does for its children. One extension on `ImageView` serves both children, since the Lottie view is an image view as well.

The order inside that helper matters slightly. A background drawable can bring its own padding, and removing the drawable does not take that padding away, so `setPadding` comes after the background is cleared. The foreground has to go too: once the children are no longer clickable, a press on the frame is passed down to them, and a ripple foreground would play on every layer. Setting a foreground on an arbitrary view needs API 23, hence the version check. Below that level, views other than `FrameLayout` ignore the attribute anyway.

With the shared reset, the overlay no longer needs `setBackgroundColor(Color.TRANSPARENT)`, because no background shows the image beneath equally well. The `Color` import goes with it, and the comment about drawing on top stays in adjusted form. The header comment also needs correcting, because it would otherwise suggest that the children keep everything they are given.

I deliberately leave the children's id alone, although it duplicates the frame's. Saved view state is keyed by id, and the Lottie view probably uses it to resume its progress after a configuration change, so clearing it could make the animation restart. The two bindings that hold a `CMAnimationImageView` need no change, since the type and its construction are untouched. What still has to be checked is whether any code reads the background or padding of the inner `imageView` directly, because it would now find none. Layouts tuned to the doubled padding will also show a larger picture.

A test should inflate the view with `gone`, 16dp padding, half alpha and `clickable`, then assert that the frame carries those values while `imageView` is visible, unpadded, opaque and not clickable. It should then make the frame visible and check that `imageView.isShown` is true once attached. A second case should set an image source in XML and confirm that the drawable survives. The overlay deserves the same assertions, with the device date inside the seasonal window.

@@ -1,14 +1,16 @@
 /*
  * Stacks an image view in a frame layout and, during a seasonal window, adds a looping Lottie
- * animation over it. The same XML attributes and style are passed to both children. Image loading
- * and drawables go only to the image view, so the overlay keeps playing above whatever image is
- * shown.
+ * animation over it. The same XML attributes and style are passed to both children, which then drop
+ * the generic view attributes that the frame applies itself, such as visibility, alpha, padding and
+ * background. Image loading and drawables go only to the image view, so the overlay keeps playing
+ * above whatever image is shown.
  */
 package com.ralretia.app.common_presentation.ui.components.imageview
 
 import android.content.Context
-import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,7 @@
 
     private fun setupImageView() {
         imageView.apply {
+            resetFrameAttributes()
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -64,12 +67,44 @@
             setAnimation(Xmls.seasonalAnimation)
             repeatCount = LottieDrawable.INFINITE
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // The animation is added second, so it draws on top, and its transparent background
-            // lets the image beneath show through.
-            setBackgroundColor(Color.TRANSPARENT)
+            // The animation is added second, so it draws on top, and without a background of its
+            // own it lets the image beneath show through.
+            resetFrameAttributes()
         }
         addView(lottieView)
         lottieView.playAnimation()
+    }
+
+    /**
+     * Both children are built from the frame's attributes, so the generic view attributes reach
+     * them as well. Those belong to the frame alone: a child that kept them would apply them a
+     * second time, or hold on to the XML value after the frame's own value has changed.
+     */
+    private fun ImageView.resetFrameAttributes() {
+        // Hiding or fading the frame already covers its children
+        visibility = View.VISIBLE
+        alpha = 1f
+
+        // The children move along with the frame
+        rotation = 0f
+        rotationX = 0f
+        rotationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+
+        // A background can bring its own padding, so the padding is cleared after it
+        background = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = null
+        }
+        setPadding(0, 0, 0, 0)
+
+        // Touches and focus go to the frame
+        isClickable = false
+        isLongClickable = false
+        isFocusable = false
     }
 
     fun loadUrl(url: String, showPlaceholder: Boolean = true) {
